The reward slot strip in the ad popup can come out blank, half-filled or overlapping, and nothing says why. When a reel icon is not a plain bitmap it is skipped without a trace. Characters of the current model id that are not digits are swallowed by an empty catch. A missing model id quietly makes the third reel reuse the second. A missing ad config quietly swaps in the default tips. Icons too tall for three rows are not flagged. I want each of these cases reported once in logcat, so a broken strip can be diagnosed without a debugger. Drawing must stay exactly as it is.

This view builds its content in the four-argument constructor and paints it in `onDraw`. It loads ten reel drawables and keeps only those that are `BitmapDrawable`. From these it builds a shuffled first column and a reshuffled copy for the second. It builds a third column from the digits of `AdRouter.getCurrentModelId()` and a shuffled copy of that for the fourth. The prohibit icon is loaded the same way. In `onDraw` the reels are laid out using `maxBitmapHeight`, and the tips text comes from the ad config or a fallback.

Almost every branch that can degrade the result is silent. In the icon loop, `if (!(drawable instanceof BitmapDrawable))` simply does `continue`. A vector or adaptive drawable therefore drops out of the reel, and so do the max-size calculations, with no record. If every icon drops out, `maxBitmapHeight` stays 0 and the reels are empty. The prohibit icon has the same pattern. If it is not a bitmap, `prohibitBitmap` stays null, and the text is centred differently in `onDraw`.

The model id loop is the worst case. Its `catch (Exception e)` does nothing but `continue`. Take a model id of "A12". Today the 'A' fails `Integer.parseInt`, and the third column silently gets only the icons for 1 and 2. If the id has no digits at all, the third column is empty, and so is the fourth, because it is a copy. When the model id is empty, the `if` is skipped, and `reelList2` still refers to the second column list. The third column is then literally the same list object as the second. That is a meaningful fallback, but nobody can tell it happened.

In `onDraw` the rows are positioned by adding `(getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight` to `y` for columns 1 and 2. When three icon heights exceed the view height by two pixels or more, that offset becomes smaller than one icon height and the rows overlap. With a height of 100 and icons 40 tall, the step is (100 - 120) / 2 + 40 = 30, so rows overlap by 10 pixels. The tips fallback is silent as well. A null config and a config with empty `getRewardVideoTips()` both end in the same default text.

I will use `android.util.Log` with a class-level `TAG` of "RewardSlotView". The file has no logging facility of its own, and `Log` is part of the platform it already builds against. I considered putting these checks behind a debug flag or `Log.isLoggable`. But warnings about dropped icons and unparsable characters are exactly what someone needs from a release build. Constructor-time messages run once per view, so there is no volume concern there. I keep the genuinely informational lines at debug level and the degrading ones at warning level.

Constructor changes come first. When the prohibit drawable is not a bitmap, an else branch logs a warning naming its class, or "null" when `ContextCompat.getDrawable` returned nothing. A small static `describeDrawable` helper keeps that null handling in one place. The icon loop logs the index and class of each skipped drawable before its `continue`. After the loop, and before the list is doubled twice, one debug line reports how many of the `gameAdViews` entries loaded and the resulting max icon size. A warning follows if none loaded. I log before the `addAll` calls so the count means distinct icons, not the fourfold list.

In the model id section, the non-bitmap case inside the `try` gets an else with a warning. The catch logs the character index and the exception's simple class name, then continues as before. I deliberately log neither the model id itself nor the offending character, only its position and the id's length where useful. The id comes from elsewhere in the app, and position is enough to locate the problem. I also leave out the throwable. The stack trace of a `NumberFormatException` adds nothing here, and its message would echo the character. An else on the `TextUtils.isEmpty(modelId)` check records the reuse of the second column. After the third column is added, a warning fires if `reelList2` is empty.

The constructor ends by calling `logReelSummary`, which prints the column count and each column's size in order. That one line is often enough to explain a strip that looks wrong. The icon loop runs over ten drawables, and the model id length is bounded by whatever the router returns. The per-character warnings could be several in a row for a non-numeric id, but only once per view construction.

`onDraw` needs more care, because it runs on every frame and must not log each time. I add a `layoutDiagnosticsLogged` field. The first time the reel section runs, it calls `logLayoutDiagnostics(spacing)` and sets the flag. That method reports the view size, the spacing, the max icon size and whether the prohibit icon is present. It warns when `maxBitmapHeight == 0` and otherwise when `maxBitmapHeight * 3 > getHeight()`, the overlap condition derived above. The measured size is fixed in `onMeasure`, so the values logged on the first draw stay representative for the view's lifetime. A one-shot flag is therefore sufficient.

For the tips, a second flag, `tipsFallbackLogged`, gates a debug line inside the existing `TextUtils.isEmpty(tips)` block. The message depends on whether `config` was null or the template simply had no tips. Config can arrive later, so the first fallback may be followed by real tips on later frames. Logging only the first fallback is the right trade-off against per-frame spam. I place the log after the existing fallback assignment and leave that assignment untouched. Nothing here reads or reasons about what the fallback contains.

I am not changing any drawing behaviour. The helper methods only read fields and call `Log`. The flags only affect whether a message is printed. The new else branches sit where there was previously no else, and the catch still continues. Column contents, order, shuffling and the text layout are identical. The public constructors and the static placeholder methods keep their signatures, so anything that inflates or instantiates this view is unaffected. The only import needed is `android.util.Log`, placed alphabetically between `AttributeSet` and `TypedValue`. The new fields carry short comments in the same style as the existing ones.

On edge cases: `describeDrawable` must not throw on null, so it checks for null before `getClass()`. `logReelSummary` iterates `reelColumns`, which always has four entries by the end of the constructor. Even so, the loop is written over the actual size, so it stays correct if a column is ever added or dropped. The layout check uses integer multiplication on icon heights that are at most a few hundred pixels, so overflow is not a concern. If `getHeight()` is 0 at first draw and icons loaded, the overlap warning fires. That is accurate, since nothing would fit anyway.

Two more examples. With a model id of "305", no warnings fire. The third column holds the icons for 3, 0 and 5, and the summary shows a third column of size 3. Today and afterwards the reels look the same; only the log differs. With a null ad config on the first draw, today the default tips appear silently. Afterwards they still appear, and one debug line says the config was not loaded. Later frames with a null config stay quiet.

A test should inflate the view in a Robolectric-style environment with a non-numeric model id. It should assert that a warning carrying the character index is logged, and that the third column size matches the number of digits. A second case should force the empty model id path and check for the debug line. A third should draw twice with a null config and assert the tips fallback message appears exactly once. The layout diagnostics should likewise be logged only on the first draw.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -52,6 +53,12 @@
     private int maxBitmapHeight;
     //禁止icon
     private Bitmap prohibitBitmap;
+    //日志标签
+    private static final String TAG = "RewardSlotView";
+    //布局诊断是否已输出
+    private boolean layoutDiagnosticsLogged;
+    //提示文案回退是否已输出
+    private boolean tipsFallbackLogged;
 
     public RewardSlotView(Context context)
     {
@@ -71,6 +78,11 @@
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         placeholderInt(0.54845846f, 0.5916522f, 0.10665667f, -2150405464276426498L);
         int spacing = ScreenUtils.dpToPx(getContext(), 25);
+        if (!layoutDiagnosticsLogged)
+        {
+            layoutDiagnosticsLogged = true;
+            logLayoutDiagnostics(spacing);
+        }
         for (int i = 0, x = 0, y = 0; i < reelColumns.size(); i++)
         {
             placeholderFloat();
@@ -128,6 +140,11 @@
         if (TextUtils.isEmpty(tips))
         {
             tips = StringDecoder.decode(new byte[]{}, new byte[]{-65, -128});
+            if (!tipsFallbackLogged)
+            {
+                tipsFallbackLogged = true;
+                Log.d(TAG, config == null ? "Ad config not loaded; using default reward tips" : "Reward video tips empty in config; using default reward tips");
+            }
         }
         StaticLayout textLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textW).build();
         placeholderVoid(0.42765564f, 770461391, 3474793849690002412L, false);
@@ -175,6 +192,10 @@
         if (prohibitDrawable instanceof BitmapDrawable)
         {
             prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
+        }
+        else
+        {
+            Log.w(TAG, "Prohibit icon is not a bitmap (" + describeDrawable(prohibitDrawable) + "); text will be drawn without it");
         }
         placeholderVoid(0.01372546f, -788570383, -5586917937477985051L, false);
         paint.setStyle(Paint.Style.FILL);
@@ -197,6 +218,7 @@
             Drawable drawable = gameAdViews[i];
             if (!(drawable instanceof BitmapDrawable))
             {
+                Log.w(TAG, "Skipping reel icon " + i + ": not a bitmap (" + describeDrawable(drawable) + ")");
                 continue;
             }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -206,6 +228,11 @@
             reelList.add(bitmap);
         }
         placeholderFloat();
+        Log.d(TAG, "Loaded " + reelList.size() + " of " + gameAdViews.length + " reel icons, max size " + maxBitmapWidth + "x" + maxBitmapHeight);
+        if (reelList.isEmpty())
+        {
+            Log.w(TAG, "No reel icons could be loaded; slot reels will be empty");
+        }
         reelList.addAll(reelList);
         reelList.addAll(reelList);
         Collections.shuffle(reelList);
@@ -234,15 +261,28 @@
                     {
                         reelList2.add(((BitmapDrawable) d).getBitmap());
                     }
+                    else
+                    {
+                        Log.w(TAG, "Reel icon for model id character at index " + i + " is not a bitmap (" + describeDrawable(d) + ")");
+                    }
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Skipping model id character at index " + i + " of " + modelId.length() + ": " + e.getClass().getSimpleName());
                     continue;
                 }
                 placeholderVoid(0.07795972f, 675382218, 43597113323853330L, true);
             }
         }
+        else
+        {
+            Log.d(TAG, "No model id available; third reel column reuses the second column icons");
+        }
         reelColumns.add(reelList2);
+        if (reelList2.isEmpty())
+        {
+            Log.w(TAG, "Third reel column is empty; model id produced no icons");
+        }
 
         // 第四列
         placeholderInt(0.41952032f, 0.052275896f, 0.36037427f, 8587527769598255158L);
@@ -252,6 +292,39 @@
         placeholderVoid(0.55611193f, -396618909, -399493986089473713L, false);
         textPaint.setColor(-1);
         textPaint.setTextSize(textSize);
+        logReelSummary();
+    }
+
+    private void logReelSummary()
+    {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < reelColumns.size(); i++)
+        {
+            if (i > 0)
+            {
+                sizes.append(", ");
+            }
+            sizes.append(reelColumns.get(i).size());
+        }
+        Log.d(TAG, "Reel columns ready: " + reelColumns.size() + " columns with sizes [" + sizes + "]");
+    }
+
+    private void logLayoutDiagnostics(int spacing)
+    {
+        Log.d(TAG, "Layout " + getWidth() + "x" + getHeight() + ", spacing " + spacing + ", max icon " + maxBitmapWidth + "x" + maxBitmapHeight + ", prohibit icon " + (prohibitBitmap != null));
+        if (maxBitmapHeight == 0)
+        {
+            Log.w(TAG, "No reel icon height available; reels will be empty");
+        }
+        else if (maxBitmapHeight * 3 > getHeight())
+        {
+            Log.w(TAG, "Three reel rows of height " + maxBitmapHeight + " exceed view height " + getHeight() + "; rows will overlap");
+        }
+    }
+
+    private static String describeDrawable(Drawable drawable)
+    {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
     public static int placeholderInt(float c, float e, float k, long seed){
